The country record holds six emergency numbers (general emergency, police, fire, ambulance, coastguard, tourist police) as unrelated string fields. Any screen that wants to show them has to read each field itself, skip the empty ones and decide on its own to fall back to the general number when a service has no number of its own. That logic is easy to get wrong and will drift between screens. The record should itself say which services have a number, in a fixed order, and which number to dial for a given service. The constructor, the fields and stored data stay as they are.

Today the class is a plain holder. The constructor copies twenty-one arguments into public fields without any checks. Six of those fields, emergency, police, fire, ambulance, coastguard and touristPolice, are the country's emergency numbers. Nothing in the class links them. To the compiler they are six strings among the other string fields, with no shared type and no shared meaning. Each can be null or blank, because the constructor passes everything through unchanged.

So every consumer handles these numbers by hand. Elsewhere in the program the details loader reads police and coastguard separately into local values, and the insert adapter reads emergency, fire and ambulance one by one to bind them. Reading fields to persist them is fine. Presenting the numbers to a traveller is different, because that needs a rule. A service with no number of its own should send the user to the general emergency number. Blank should count as missing. The order should be stable. None of that exists now, so each screen would have to invent it.

I want to put this rule in the record, because it is what knows these six values belong together. A small public enum, EmergencyService, names the six services in the order their fields are declared. numberFor returns the raw field for a service, exactly as stored. dialNumberFor returns the service's own number when it is present. Otherwise it returns the general emergency number when that is present, and otherwise null. availableEmergencyNumbers returns a read-only map of the services that have a number of their own, in enum order.

I considered two other approaches. One is a constant table or map of labels built in the constructor, but the constructor's contract is explicitly "store each argument as given", and I do not want to add work there. The other is to return a list of pairs, but an EnumMap gives the ordering for free and lets callers look a service up directly. All six fields are final, so computing the answer on each call can never disagree with the fields. Caching would add nothing. The reassignable fields are updatedAt, iso2, name and riskLevel, and none of them is involved. The display labels for services stay with the UI, so the enum carries no text.

The edge cases are these:
- A value that is only whitespace counts as absent, checked with trim().isEmpty() rather than a newer string method so the check runs on older runtimes. Present values are returned untrimmed, so "112" and " 112" come back as stored. Passing a null service fails in the switch with a NullPointerException, which matches the class's general lack of null handling.
- GENERAL is itself a service. dialNumberFor(GENERAL) falls back to emergency, which is the same field, so it simply yields that value or null.
- The trailing IllegalArgumentException after the switch can only be reached if a new constant is added without a case. The old-style switch needs that final statement anyway.

Here is an example. Take a record with emergency "112", police "110", fire null, ambulance "  ", coastguard null and touristPolice null.
- Today a caller reading fire gets null and reading ambulance gets two spaces. The caller has to work out for itself that the user should call 112.
- With the new methods, dialNumberFor(FIRE) and dialNumberFor(AMBULANCE) both return "112", and dialNumberFor(POLICE) returns "110".
- availableEmergencyNumbers returns {GENERAL=112, POLICE=110}, with the blank ambulance left out.
- If emergency were null as well, dialNumberFor(FIRE) would return null and the map would hold only POLICE.

Nothing existing changes. The constructor signature and argument order stay identical, so the repository that builds instances positionally keeps compiling. Every public field keeps its name, type and finality, so the loader and the insert adapter read exactly what they read today, and no stored column or format is affected. Besides the enum and the new methods, the only additions are new imports for Collections, EnumMap and Map, a doc comment over the emergency fields pointing to EmergencyService, and a sentence in the header comment. The header sentence keeps the description of the class accurate now that it is no longer purely fields.

A test should pin down several things:
- numberFor returns each field unchanged, including null and blank.
- dialNumberFor prefers the service's own number, falls back to emergency when the own value is null or blank, and returns null when both are absent.
- The map follows enum order, leaves out blank entries and rejects modification.
- A record whose six fields are all null yields an empty map.

@@ -2,11 +2,15 @@
  * Holds one country's general record as plain public fields that the constructor fills one-to-one
  * from its twenty-one arguments, in the same order as the fields are declared. Only updatedAt,
  * iso2, name and riskLevel can be reassigned after construction; changing any other field means
- * building a new instance.
+ * building a new instance. The six emergency-number fields can also be read per service through
+ * numberFor, dialNumberFor and availableEmergencyNumbers, which work from the current field values.
  */
 package app.travel.model;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A row of cdb_country: the country database's general information on one country, keyed by iso2.
@@ -28,6 +32,9 @@
     public final String capitalTimezoneUtc;
     public final String nationalHoliday;
     public final String telephonePrefix;
+    /**
+     * This field and the five after it hold the emergency numbers; see EmergencyService for reading them per service.
+     */
     public final String emergency;
     public final String police;
     public final String fire;
@@ -41,6 +48,13 @@
     public Integer riskLevel;
     public final String tenantSpecificTravellerInfoHeader;
     public final String tenantSpecificTravellerInfoText;
+
+    /**
+     * The emergency services a record can carry a number for, in the order their fields are declared.
+     */
+    public enum EmergencyService {
+        GENERAL, POLICE, FIRE, AMBULANCE, COASTGUARD, TOURIST_POLICE
+    }
 
     /**
      * The constructor only stores each argument as given. It does no null checks and no format
@@ -73,4 +87,49 @@
         this.tenantSpecificTravellerInfoHeader = tenantSpecificTravellerInfoHeader;
         this.tenantSpecificTravellerInfoText = tenantSpecificTravellerInfoText;
     }
+
+    /**
+     * Returns the stored number for the given service exactly as held in its field, which may be null or blank.
+     */
+    public String numberFor(EmergencyService service) {
+        switch (service) {
+            case GENERAL: return emergency;
+            case POLICE: return police;
+            case FIRE: return fire;
+            case AMBULANCE: return ambulance;
+            case COASTGUARD: return coastguard;
+            case TOURIST_POLICE: return touristPolice;
+        }
+        throw new IllegalArgumentException("Unknown emergency service: " + service);
+    }
+
+    /**
+     * Returns the number to dial for the given service: its own number when present, otherwise the general
+     * emergency number, otherwise null. Null and blank values count as absent.
+     */
+    public String dialNumberFor(EmergencyService service) {
+        String own = numberFor(service);
+        if (isPresent(own)) {
+            return own;
+        }
+        return isPresent(emergency) ? emergency : null;
+    }
+
+    /**
+     * Returns the services that have a number of their own, in EmergencyService order, as a read-only map.
+     */
+    public Map<EmergencyService, String> availableEmergencyNumbers() {
+        Map<EmergencyService, String> numbers = new EnumMap<>(EmergencyService.class);
+        for (EmergencyService service : EmergencyService.values()) {
+            String number = numberFor(service);
+            if (isPresent(number)) {
+                numbers.put(service, number);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
